The background network check in IsNetWord spells out its probing by hand. The two probe sites sit in nested if/else branches that copy the same probe, log and send steps. The handler and the worker thread agree on the bare numbers 100 and 101. Adding a third site, or reading which code means "reachable", takes more effort than it should, and a mistyped number would fail silently. The probe order, the log texts and the results delivered to callbacks should stay exactly as they are. The probing should read as one list of sites tried in order until one answers, and the two outcomes should have names.

Right now the worker thread in isNetworkAvailable checks doNetwork first. If that passes, it calls doHttp on a local "baidu" string. If that fails, it calls doHttp again, inside the else branch, on a local "wangyi" string. Each branch logs its own line and calls handler.sendEmptyMessage with 101 or 100. There are two places that send 100 and two that send 101. The handler's switch matches on the same two literals. Nothing links the sender's 101 to the receiver's case 101 except that both sides happen to type the same number.

That is the awkward idiom I want to replace. A fallback sequence is written out as nested conditionals, so every extra site adds one more level of nesting and one more copy of the probe, log and send block. The message codes are magic numbers split across two places. The logic is simple: try the sites in order, stop at the first 200, and report one boolean. The code should look like that.

I will put the sites in a private static final String array, in today's order, with the https site first and the http site second. The worker then loops over it with a local boolean flag, and the loop condition stops as soon as the flag turns true. After the loop, a single sendEmptyMessage call picks the code from the flag. I also add two private static final int constants, MSG_REACHABLE = 101 and MSG_UNREACHABLE = 100, and use them in both the sender and the handler's switch. Because they are compile-time constants, the case labels still compile. Their values are unchanged, so the class comment's mention of 101 and 100 stays true.

I considered two alternatives. One is collapsing the switch into callBack.onRequestComplete(msg.what == MSG_REACHABLE). The other is sending the boolean through obtainMessage with an arg. Both change how messages with other codes are treated, and both go further than naming the codes, so I keep the switch with named labels. I also keep assigning the static isReachable field inside the loop, exactly as the two branches assign it today. It is package-visible, and something else in the package may read it, so it should still end up holding the result of the last probe that ran.

The log texts must survive. Today the first site logs "1有网络了", the second logs "2有网络了", and a double failure logs "没网络". Inside the loop, (i + 1) + "有网络了" gives the same strings for indexes 0 and 1. The "没网络" line is printed only when doNetwork passed and every probe failed, which matches today, where it sits inside the connected branch. When doNetwork returns false, nothing is logged and 100 is sent, and that stays the same because the flag starts false and the loop never runs.

First example: a connected device where the first site answers 200. Today isReachable becomes true, "1有网络了" is logged and 101 is sent, and the second site is never contacted. In the new code, at i = 0 doHttp returns true, the flag and isReachable become true, "1有网络了" is logged, the loop condition ends the loop, and MSG_REACHABLE, which is 101, is sent. The second site is still not contacted.

Second example: a connected device where the first site times out and the second returns 200. Today the outer if fails, the inner probe succeeds, "2有网络了" is logged and 101 is sent, with isReachable true. In the new code, index 0 leaves the flag false, index 1 sets it true and logs "2有网络了", and 101 is sent. If the second site also fails, both versions log "没网络", send 100, and leave isReachable false.

The timing comment above the probing has to change with the code. Its arithmetic, 2 s connect plus 2 s read per probe giving about 8 s, still holds for two entries. But it now refers to a named message, and it should say the delay grows with the number of probe sites rather than assume exactly two. The Log comment about the package's own Log class stays next to the log call it describes.

Nothing outside the thread body, the constants and the switch needs to change. doHttp and doNetwork keep their signatures and behavior. The public surface, which is isNetworkAvailable, CallBackNetWord and the constructor, is untouched, so the PlayerActivity call that passes a context and an anonymous CallBackNetWord compiles and receives the same true or false on the same handler thread as before. The new constants and the array are private, so nothing else can come to depend on them.

A test for this should pin down four behaviors. It should check the order of probes, that no further site is contacted after the first 200, that 101 arrives when any site answers and 100 when none does or when doNetwork fails, and that isReachable ends up matching the last probe that ran. A fake doHttp outcome per index would cover the first-success, second-success and all-fail paths. A test with an unconnected context would cover the short path.

@@ -22,6 +22,17 @@
 
     static Context mContext;
 
+    /** Sent to handler when one of the probe sites answers with status 200. */
+    private static final int MSG_REACHABLE = 101;
+    /** Sent to handler when there is no connected network or no probe site answers. */
+    private static final int MSG_UNREACHABLE = 100;
+
+    /** Sites probed in this order until one of them answers with status 200. */
+    private static final String[] PROBE_URLS = {
+            "https://www.baidu.com",
+            "http://www.163.com"
+    };
+
     public IsNetWord(Context context) {
         mContext = context;
 
@@ -36,31 +47,24 @@
         new Thread() {
             @Override
             public void run() {
-                // Each probe can wait 2 s to connect and 2 s to read, so about 8 s pass before 100
-                // is sent when both fail.
-                boolean isConnected = doNetwork();
-                if (isConnected) {
-                    String baidu = "https://www.baidu.com";
-                    isReachable = doHttp(baidu);
-                    if (isReachable) {
-                        // Log here is this package's Log class, so these lines print only in debug
-                        // mode.
-                        Log.e("-->", "1有网络了");
-                        handler.sendEmptyMessage(101);
-                    } else {
-                        String wangyi = "http://www.163.com";
-                        isReachable = doHttp(wangyi);
-                        if (isReachable) {
-                            Log.e("-->", "2有网络了");
-                            handler.sendEmptyMessage(101);
-                        } else {
-                            Log.e("-->", "没网络");
-                            handler.sendEmptyMessage(100);
+                // Each probe can wait 2 s to connect and 2 s to read, so with the sites in
+                // PROBE_URLS about 4 s per site pass before MSG_UNREACHABLE is sent when all fail.
+                boolean reachable = false;
+                if (doNetwork()) {
+                    for (int i = 0; i < PROBE_URLS.length && !reachable; i++) {
+                        isReachable = doHttp(PROBE_URLS[i]);
+                        reachable = isReachable;
+                        if (reachable) {
+                            // Log here is this package's Log class, so these lines print only in
+                            // debug mode.
+                            Log.e("-->", (i + 1) + "有网络了");
                         }
                     }
-                } else {
-                    handler.sendEmptyMessage(100);
+                    if (!reachable) {
+                        Log.e("-->", "没网络");
+                    }
                 }
+                handler.sendEmptyMessage(reachable ? MSG_REACHABLE : MSG_UNREACHABLE);
             }
         }.start();
     }
@@ -73,11 +77,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_UNREACHABLE:
                     callBack.onRequestComplete(false);
                     break;
 
-                case 101:
+                case MSG_REACHABLE:
                     callBack.onRequestComplete(true);
                     break;
             }
